Wrapping text splits hyphenated words badly. When a line overflows, the wrapper only knows two places to break: the last space or tab, or in the middle of the current word. A compound word like "abc-defg" gets cut at whatever letter overflows, even though it has a hyphen that is a natural break point. Wrapped text should break just after such a hyphen, keep the hyphen at the end of the line, and otherwise wrap as it does now.

In wrapLine, x adds up character widths from the start of the current line. When x reaches widthRemaining (the check is x >= widthRemaining, so a line that exactly fills the width also counts as overflow), the code looks only at blankPos. If a blank has been seen, the line ends before it and the blank is dropped. If not, i steps back and the line ends just before the overflowing character. A hyphen is treated as an ordinary letter, so hyphenated words fall into the mid-word branch. TextItem wraps its text through wrapText, which leads here, so any hyphenated label or paragraph is affected.

Take 4-pixel characters, width 24 and "abc-defg". The running widths are 4, 8, 12, 16 for the hyphen, then 20, and 24 at the "e", which overflows. No blank has been seen, so the current lines give "abc-d" and "efg". With a hyphen break point, the line ends after the hyphen at "abc-". x drops by the 16 pixels up to and including the hyphen, so "d" and "e" carry over at 8 pixels, and the rest fits as "defg".

I track a hyphenPos and hyphenWidth next to blankPos and spaceWidth and record them the same way, in the branch that runs when the character still fits. I considered reusing blankPos and adding a flag for whether the break character is kept. Two separate positions are simpler, though, because the break prefers whichever one is later in the line. A blank followed later by a hyphen breaks at the hyphen and leaves the blank inside the line, and a hyphen followed by a blank breaks at the blank as before. When the hyphen branch fires, the line is chars from startPos through hyphenPos inclusive, and startPos moves past it. Both markers are then stale and are reset. The blank branch also resets hyphenPos, the newline branch resets it along with blankPos, and the mid-word branch becomes an else-if that is reached only when neither marker is set. The javadoc on wrapLine and the header comment describe the break rules, so both have to mention the hyphen.

A hyphen counts only when it lies inside a word. That means it is not the first character of the line and it does not directly follow a space or tab, so "x -5" never gets a line ending in a lone "-" or "x -". A hyphen that itself overflows is never recorded, because the recording happens only in the non-overflow branch. That case falls back to the blank or mid-word break, as today. Text without hyphens wraps exactly as before, and so does anything split is given. The existing wrapText test at width 100 probably uses a word without a hyphen, so it should keep its result.

A test should pin down the "abc-defg" case at width 24 with a fixed-width font: expected "abc-" then "defg", where today it gives "abc-d" then "efg". A second case, "ab cd-efgh", checks that the later hyphen wins over the earlier blank. A third case checks that a hyphen right after a blank is ignored.

@@ -1,8 +1,9 @@
 /*
  * Splits strings on a character and wraps text into lines that fit pixel widths measured with a
  * Font. wrapText returns short text whole, cuts multi-line text at each newline, and passes any
- * segment too wide for its width to wrapLine, which breaks at the last blank or mid-word. Lines
- * are gathered in an ItemList and returned as a String array.
+ * segment too wide for its width to wrapLine, which breaks at the last blank, after the last
+ * hyphen inside a word, or mid-word. Lines are gathered in an ItemList and returned as a String
+ * array.
  */
 package unnamed;
 
@@ -83,14 +84,17 @@
     }
 
     /**
-     * x sums character widths. Once it reaches widthRemaining, the line ends at the last blank,
-     * which is dropped, or otherwise just before the current character.
+     * x sums character widths. Once it reaches widthRemaining, the line ends at the later of the
+     * last blank, which is dropped, and the last hyphen inside a word, which stays at the end of
+     * the line; with neither, it ends just before the current character.
      */
     public static void wrapLine(String str, Font font, int width, int widthRemaining, int widthNotFirst, ItemList lines) {
         char[] chars = str.toCharArray();
         int startPos = 0;
         int spaceWidth = 0;
         int blankPos = -1;
+        int hyphenWidth = 0;
+        int hyphenPos = -1;
         int x = 0;
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
@@ -101,10 +105,19 @@
                 startPos = i + 1;
                 i = startPos;
                 blankPos = -1;
+                hyphenPos = -1;
                 widthRemaining = widthNotFirst;
             } else {
                 if (x >= widthRemaining && i > 0) {
-                    if (blankPos == -1) {
+                    if (hyphenPos > blankPos) {
+                        // Breaks after the hyphen, which ends this line; x keeps the width of
+                        // the characters after it, which carry over to the new line.
+                        x -= hyphenWidth;
+                        lines.add(new String(chars, startPos, hyphenPos + 1 - startPos));
+                        startPos = hyphenPos + 1;
+                        hyphenPos = -1;
+                        blankPos = -1;
+                    } else if (blankPos == -1) {
                         // Stepping back lets the character that overflowed start the next line.
                         // With widths of 10 and 4-pixel characters, abcdef gives ab, cd and ef.
                         i--;
@@ -119,12 +132,16 @@
                         lines.add(new String(chars, startPos, blankPos - startPos));
                         startPos = blankPos + 1;
                         blankPos = -1;
+                        hyphenPos = -1;
                     }
                     widthRemaining = widthNotFirst;
                 } else {
                     if (ch == ' ' || ch == '\t') {
                         blankPos = i;
                         spaceWidth = x;
+                    } else if (ch == '-' && i > startPos && chars[i - 1] != ' ' && chars[i - 1] != '\t') {
+                        hyphenPos = i;
+                        hyphenWidth = x;
                     }
                 }
             }
